The orange highlight bar does not line up with the text it sits under. Its length comes from the view's own text paint, but the text painted over it uses a fixed 15dp paint. Whenever the two sizes differ, the bar runs past the text or stops short of it.

The fade is also spread across the whole view width rather than along the bar, so on a wide view a short bar barely fades. Empty text still gets an orange blob at the left edge.

The bar should start and end with the redrawn text and stay inside the view. It should fade out along its own length, and it should not appear when there is no text for it to fit under.

Today `onDraw` lets the default text pass run first. It then measures the text with `getPaint()`, the view's own paint, and builds a `LinearGradient` from x 0 to `mWidth` at half height with `TileMode.MIRROR`. It sets the stroke width to 0.4 of the height and draws a round-capped line at 0.75 of the height, from `mHeight / 4.0F` to `length - mHeight / 4`. After that it builds `mTextPaint` at `Misc.dpToPx(15)` in the theme's `text_normal` colour and draws the text a second time, vertically centred.

The mismatch comes from using two different paints. The bar is measured with one paint and the text on top is drawn with another. Suppose the view's paint is larger, so `getPaint()` measures the string at 140 while the 15dp paint measures it at 100. At a height of 40 the bar runs from x 10 to 130, and its caps reach about 138, while the visible top text ends near 100. If the view's paint is smaller, the bar stops short instead. The comment above the measurement already admits the two only agree when the sizes happen to match.

The gradient has a separate problem. It spans 0 to `mWidth` no matter how long the bar is. With a view width of 300 and a bar ending around x 98, the alpha at the bar's end is still about 1 − 98/300, roughly two thirds opaque. The bar looks cut off rather than faded out. `MIRROR` only matters beyond the view width, where nothing is visible anyway.

Empty text is the third problem. `length` is 0, so the line runs from x 10 back to −10 at a height of 40. The round caps turn that into a visible blob from x 0 to about 18. Very short text behaves much the same: a measured width of 15 gives a reversed line from 10 to 5 whose caps spill out to x 18, past the text.

My plan is to create `mTextPaint` before the bar instead of after it and to measure with that paint. That is the smallest change that makes bar and text agree by construction. I don't want to go the other way and draw the text with the view's paint, because that would change how the redrawn text looks, and the 15dp size and theme colour are part of what this view is. Measuring twice, once per paint, and reconciling the results would only push the disagreement somewhere else.

The geometry stays the same, but I give its pieces names: stroke width `mHeight * 0.4F`, a cap radius of half that, bar y at `mHeight * 0.75F`, and start x at `mHeight / 4.0F`. The end x is the measured width, clamped to `mWidth`, minus the same inset. The clamp matters when the text is wider than the view. The text is clipped at the right edge, so the bar should end just inside it rather than far off-screen. There the right cap ends at `mWidth - 0.25h + 0.2h`, which is still inside the view. The gradient now runs from `startX - capRadius` to `endX + capRadius` with `TileMode.CLAMP`, so it is fully opaque at the outer edge of the left cap and fully transparent at the outer edge of the right cap. The two colours stay exactly as they are.

The bar is drawn only when `endX > startX`. This one condition covers empty text and text too narrow to hold the bar with its insets, without a separate emptiness check. Such text simply gets no bar; the redrawn text is still drawn. I am also moving all of this inside the existing `getPaint() != null && getText() != null` block. That way `getText().toString()` is no longer called before that check, as it is now at the top of the method. Everything after the text paint setup stays as it is, so the vertical centring is unchanged.

Here is the worked case with the new lines, at a height of 40, text measuring 100 with the 15dp paint, and a view width of 300. The stroke is 16 and the bar is centred at y 30, running from x 10 to 90. The caps extend it to about x 2 to 98, and the gradient covers exactly that span, so the colour reaches zero alpha right at x 98. Under the present lines the same view, if its own paint also measured 100, draws the same outline, but the colour at x 98 is still about two thirds opaque. With an empty string the present lines paint the blob described above; the new lines paint nothing but the (empty) text pass.

The order of drawing stays the same: the default text pass, then the bar, then the second text pass. The header comment at the top of the class describes the gradient span and which cached sizes drive what, so it has to be corrected. The worked-case comment next to the geometry also needs updating, so that it speaks of text measured with the 15dp paint and a gradient that covers the bar. The second text paint and the gradient are still rebuilt on every draw, and the header keeps saying so.

A test should pin down several things. With the view's paint set to a size different from 15dp, the bar's end x should track the 15dp measurement. The gradient's endpoints should equal the cap edges. Nothing should be drawn on the bar paint for empty text, or for text measuring less than half the view's height. And for text wider than the view, the bar should end at `mWidth` minus the inset.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal orange gradient bar over the lower part of the view and then paints the text
  * again on top of it. The default text pass runs first, then the bar, then a second text pass at
- * 15dp in the theme's text_normal color. The width and height cached in onSizeChanged set the
- * gradient span and the bar geometry. The gradient and the second text paint are rebuilt on every
- * draw.
+ * 15dp in the theme's text_normal color. The bar is measured with that same 15dp paint, so it ends
+ * where the redrawn text ends, clipped to the width cached in onSizeChanged; the cached height sets
+ * the bar thickness and position, and the gradient fades across the bar itself. Text too narrow to
+ * hold the bar gets none. The gradient and the second text paint are rebuilt on every draw.
  */
 package com.ralrinia.app.customview;
 
@@ -59,25 +60,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = getPaint();
-        // Bar length follows the view's own paint, not the 15dp paint used for the redraw, so bar
-        // and redrawn text line up only when their sizes agree.
-        float length = paint.measureText(getText().toString());
-        linearGradient = new LinearGradient(0, mHeight / 2, mWidth, mHeight / 2, Color.parseColor("#FFFCA044"), Color.parseColor("#00FCA044"), Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
-        // Worked case for a height of 40 and text length of 100: stroke 16, bar centred at y 30,
-        // from x 10 to 90. Round caps add 8 at each end, so the bar covers about x 2 to 98 and y
-        // 22 to 38.
-        mPaint.setStrokeWidth((float) (mHeight * 0.4));
 
         if (getPaint() != null && getText() != null) {
-            // Gradient highlight bar under the lower part of the text
-            canvas.drawLine(mHeight / 4.0F, (float) (mHeight * 0.75), length - mHeight / 4, (float) (mHeight * 0.75), mPaint);
-
+            // The bar is measured with the same paint that redraws the text, so the two end together
             mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setTextSize(Misc.dpToPx(15));
             mTextPaint.setColor(getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_normal)));
             mTextPaint.setStrokeWidth(2);
+
+            float strokeWidth = mHeight * 0.4F;
+            float capRadius = strokeWidth / 2;
+            float barY = mHeight * 0.75F;
+            float startX = mHeight / 4.0F;
+            // Text wider than the view is clipped at the right edge, so the bar stops there too
+            float endX = Math.min(mTextPaint.measureText(getText().toString()), mWidth) - startX;
+            // Worked case for a height of 40 and text measuring 100 with the 15dp paint: stroke 16,
+            // bar centred at y 30, from x 10 to 90. Round caps add 8 at each end, so the bar and its
+            // gradient cover about x 2 to 98 and y 22 to 38. Empty or very short text gives an end
+            // before the start, and then no bar is drawn.
+            if (endX > startX) {
+                // The gradient spans the bar from the outer edge of one round cap to the other, so
+                // the fade completes along the bar rather than across the whole view width
+                linearGradient = new LinearGradient(startX - capRadius, barY, endX + capRadius, barY, Color.parseColor("#FFFCA044"), Color.parseColor("#00FCA044"), Shader.TileMode.CLAMP);
+                mPaint.setShader(linearGradient);
+                mPaint.setStrokeWidth(strokeWidth);
+                // Gradient highlight bar under the lower part of the text
+                canvas.drawLine(startX, barY, endX, barY, mPaint);
+            }
+
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             // Centres the text box vertically. For example, with top -20, bottom 5 and height 40:
             // v is 12.5, v1 is 7.5 and the baseline is at 27.5. The glyph box then spans 7.5 to
